When a handler is marked for deletion, the local file is deleted as soon as its transfer is removed from the queue. Nothing checks that the file is still the one that was queued. If a photo is edited or overwritten while its upload waits or runs, the newer version is lost, although it may never have reached the server.

A marked file that has changed since it was queued should stay on the device, along with its media entries. Unchanged files should still be cleaned up, and observers should still hear about every removal.

The removal path asks only one question today: is removeAfterUpload set? If it is, onRemoved builds a File from the path, deletes the media entries and goes on to the file itself. The existing comment says outright that a marked file is deleted in either case, whether the upload succeeded or the queue found a server copy. Both cases speak about the content that was queued, while the deletion acts on whatever is at the path now.

The gap between those two moments can be long. syncPending builds a ContentItem and hands it over through ServiceLauncher.connect, which waits for the service, and then the transfer itself takes time. An editor saving over the photo, or a writer that has not finished the file, can change it during that window. Every part of the handler works from the path alone, so no later step can notice.

Take a marked file of 4000 bytes with a modification time of 1000000 when syncPending runs. Before the callback arrives it is saved again at 5200 bytes with a time of 1060000. Under the present lines the flag is true, so the media entries and the 5200-byte file go. With the new check, 5200 differs from 4000, so the removal is finished with deletion off and both stay. If the file is still 4000 bytes at 1000000, both comparisons agree and it is deleted as it is now.

The record has to be taken when the item is queued, so I read length and modification time in syncPending, before the dispatch. The ContentItem then receives that same recorded modification time instead of a second read, so the item and the later comparison rest on one value. If the upload happens to read a newer version than the recorded one, the file is kept although the server may already have it. That is the harmless direction to be wrong in.

The simplest place for the record would be two fields on the handler, but that breaks when the same handler syncs twice. Suppose version one is queued, the file changes, and syncPending runs again. The second call overwrites the fields, so the removal for version one finds the file matching version two and deletes it while version two may still be waiting. The UriUploadRequest given to observers carries the handler, so a repeated sync is probably an ordinary thing to do.

I therefore tie the record to the queued item. Each ContentItem gets its own small listener, QueuedVersion, which holds the file, its length and its time, and passes the callbacks on to the handler. A removal is then judged against the version belonging to that item, whatever else has been queued since. Matching the FileTransfer argument to a stored item would be another way, but it depends on what the queue passes back, and I would rather not assume that.

QueuedVersion has to implement ContentItemListener, so it needs setObserver, onProgress, onUpdated and syncPending as well as onRemoved. The first four are plain delegation, and only onRemoved adds a decision. The request objects given to observers still carry the handler and not the new listener. One thing remains to be checked: whether any code compares an item's listener with the handler or casts it to that class. Ordinary calls through the interface behave as before.

The body of onRemoved becomes a private finishRemoval that is told whether to delete. The public onRemoved stays and calls it with the flag as it stands. A callback that reaches the handler directly has no recorded version to compare, so it keeps today's behaviour instead of silently turning deletion off. Uploads queued by syncPending always go through the check.

A file that has already disappeared needs care. A missing file reports a length of 0 and a time of 0, which would look like a change and would leave stale media entries behind. hasChanged therefore requires the file to exist before it compares anything, so a vanished file still takes the cleanup path as it does now. The check is also limited: a rewrite that keeps the same length and leaves the same recorded time goes undetected. Hashing the content would catch that, but it means reading whole videos twice, which seems too much here.

I considered queueing the changed version again straight from the removal callback. A file that keeps being written would then loop through the queue, and observers would see transfers they did not start. Keeping the file is enough to stop the loss. The mark stays set, so a later syncPending on the same handler records the new version and can delete it once that transfer is removed. The comment on markForDeletion should say so, since the present wording promises deletion after any successful post.

For callers the visible difference is small. LaunchActivity marks its handler and then syncs, so that is where a changed file now survives. It sets no observer between those calls, so I log a debug message when a file is kept, next to the existing one for deletion. SyncResultList sets an observer and never marks, so hasChanged is not even evaluated for it. Observers receive onTransferRemoved whether the file is kept or not, because the transfer is over in both cases.

Tests should pin the unchanged file being deleted, a change in length alone keeping it, and a change in modification time alone keeping it. A missing file should still have its media entries removed. The case that justifies the design is two syncs with a change between them: the first item's removal must leave the file, and the second item's removal must delete it. Marking after syncPending should work too, because the version is recorded regardless of the flag. Finally, an observer should get exactly one removal for a kept file, with a request that carries the handler.

@@ -1,9 +1,10 @@
 /*
  * Tracks uploads of one file path and forwards each event to an observer as a UriUploadRequest
  * carrying this handler. syncPending turns the file into a ContentItem, typed as video or not by
- * its MIME type, and dispatches it through the service's content sync with this handler as its
- * listener. The queue then calls back onProgress, onUpdated and onRemoved. If markForDeletion was
- * called first, onRemoved also deletes the local file and its media entries.
+ * its MIME type, and dispatches it through the service's content sync with a listener that
+ * remembers the file as it was queued and passes each callback on to this handler. The queue then
+ * calls back onProgress, onUpdated and onRemoved. If markForDeletion was called, a removal also
+ * deletes the local file and its media entries, unless the file changed after it was queued.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -34,9 +35,15 @@
 
 	@Override
 	public void onRemoved(FileTransfer request) {
+		// Uploads queued by syncPending report through a QueuedVersion, which checks the file first.
+		// A callback that arrives here directly has no recorded version to compare with.
+		finishRemoval(removeAfterUpload);
+    }
+
+	private void finishRemoval(boolean deleteFile) {
 		// onRemoved is sent both after a successful upload and when the queue finds a server copy,
-		// so a marked file is deleted in either case; media entries are removed before the file.
-		if (removeAfterUpload) {
+		// and the file may go in either case; media entries are removed before the file.
+		if (deleteFile) {
 			File photo = new File(path);
 			MediaScanner.getInstance().deleteMediaEntries(photo.getAbsolutePath(), true);
 			Logger.getInstance().debug("Delete file:" + photo + " photo transfer completed with removePhoto flag.");
@@ -45,6 +52,7 @@
 		
 		if (listener != null) {
 			UriUploadRequest uploadRequest = new UriUploadRequest(path, fileName, this);
+			// Sent for a kept file too: the transfer is over either way.
 			listener.onTransferRemoved(uploadRequest);
 		}
     }
@@ -76,7 +84,9 @@
     }
 
 	// Mark that file should be deleted automatically
-	// after successful post to server
+	// after successful post to server, unless it has
+	// changed since it was queued. The mark stays set,
+	// so syncing the changed file can still delete it.
 	public void markForDeletion() {
 		removeAfterUpload = true;
     }
@@ -92,8 +102,10 @@
 			// determine to upload as video or image file 
 			int type = mediaType.startsWith("video") ? 2 : 0;
 			
-			ContentItem item = new ContentItem(file, file.lastModified(), type);
-			item.setListener(this);
+			// Recorded before dispatch, so a change made while the upload waits counts as well.
+			QueuedVersion version = new QueuedVersion(file);
+			ContentItem item = new ContentItem(file, version.lastModified, type);
+			item.setListener(version);
 			items.add(item);
 			// Dispatch waits for the service, but observers are told of the new transfer right
 			// away.
@@ -110,4 +122,53 @@
 			}
 		}
     }
+
+	// Listener for one queued upload. It remembers the file as it was when queued and passes the
+	// callbacks on to the handler, so that a removal deletes only the version that was queued.
+	private class QueuedVersion implements ContentItemListener {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		QueuedVersion(File file) {
+			this.file = file;
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		// A file that is already gone is not a changed one: its media entries still have to go.
+		private boolean hasChanged() {
+			return file.exists()
+				&& (file.length() != length || file.lastModified() != lastModified);
+		}
+
+		@Override
+		public void onRemoved(FileTransfer request) {
+			boolean keepFile = removeAfterUpload && hasChanged();
+			if (keepFile) {
+				Logger.getInstance().debug("Keep file:" + file + " changed after it was queued for transfer.");
+			}
+			finishRemoval(removeAfterUpload && !keepFile);
+		}
+
+		@Override
+		public void setObserver(TransferListener listener) {
+			PhotoUploadHandler.this.setObserver(listener);
+		}
+
+		@Override
+		public void onProgress(FileTransfer request) {
+			PhotoUploadHandler.this.onProgress(request);
+		}
+
+		@Override
+		public void onUpdated(FileTransfer request) {
+			PhotoUploadHandler.this.onUpdated(request);
+		}
+
+		@Override
+		public void syncPending() {
+			PhotoUploadHandler.this.syncPending();
+		}
+	}
 }
